The publicity dialog for an appointment and removal record lets the user save contradictory investigation data. Whether or not "initially investigated" is ticked, both the investigation situation and the not-investigated reason stay editable. Save accepts an investigated person with no situation, or an uninvestigated person with no reason, and the main per_entity row and the soecadm_pubper record are both updated with the gap.

The dialog should unlock only the field that matches the current choice and clear the other when the user switches. Save should be refused, with a clear message, when that field is empty.

Today setEntity copies the matching per_entity row into the single per_entity_rec row. That covers id, name, number, position and five editable fields: isrecfb_rec, isinitinvest_rec, investsit_rec, notinvestrsn_rec and pubresult_rec. On save_rec, beforeDoOperation checks only that the registration is not terminated. It then writes those five values back into per_entity at the cached index. After a successful save, afterDoOperation pushes the same five values onto soecadm_pubper. Nothing relates isinitinvest_rec to the two fields that depend on it. A person can be marked as investigated with the situation left blank, or as not investigated with no reason given. Both states are saved twice, into the record's entry and into the standalone publicity-person record.

The user-facing outcome I want has three parts. First, the dialog shows the dependent fields as enabled or disabled according to the flag. Second, toggling the flag clears the value that no longer applies. Third, save_rec is cancelled with an error notification when the field that does apply is empty. The third part is the one a caller will notice: a save that succeeds today is refused after the change, and a new message text appears.

The validation belongs in the else branch of beforeDoOperation, after newPubDyn has been read from per_entity_rec. It must come before any value is copied back with setValue at the cached index. Placed there, a refused save leaves per_entity untouched, and the cancel also stops afterDoOperation from updating soecadm_pubper. The cancel mechanics are the ones the terminated-registration branch already uses: showErrorNotification followed by args.setCancel(true). I add a return so the copy-back lines below are skipped. The terminated check still runs first, so a terminated registration keeps its existing message.

I read the values from newPubDyn rather than through getModel().getValue(..., 0). That is the same object the copy-back reads, so the validation and the write see exactly the same data. It also does not assume the row can be addressed by index before the existing code has touched it. A small helper returns either a localized message or null. Keeping the check apart from the event handler keeps the branch readable. It also makes the rule easy to test on its own.

How do I decide that the person was investigated? isinitinvest is probably a checkbox, given its "is" prefix and the way isrecfb sits beside it, so its value is a Boolean. I treat only Boolean.TRUE as investigated. Null or false count as not investigated, which means that direction then requires a reason. Emptiness for investsit and notinvestrsn is tested as null or a blank string. Their concrete types are not certain: they may be text, or possibly a multilingual or basedata value. So the emptiness helper works on String.valueOf of whatever is stored. A non-null basedata object or locale value then counts as filled. A null, an empty string or whitespace counts as missing.

For the interactive part, I override propertyChanged and react only when the changed property is isinitinvest_rec. Switching the flag on clears notinvestrsn_rec. Switching it off clears investsit_rec. The enabled state is then refreshed. Clearing is what makes the rule hold in practice: a stale reason would otherwise be saved together with a fresh investigation situation and contradict it. Disabling the inapplicable field stops the user from typing into it again.

There is a trap here. setEntity itself calls setValue on isinitinvest_rec while copying the row, and that probably raises propertyChanged just as a user edit does. Without a guard, the handler would fire during every load and clear one of the dependent fields. As it happens, the copy sets isinitinvest_rec before investsit_rec and notinvestrsn_rec, so the values would be restored. But that only works by accident of ordering, and a cleared field would also be set off twice. I therefore add an instance flag that setEntity raises around the copy, in a try/finally, and the handler returns early while it is set.

I considered getModel().beginInit() and endInit() as the suppression mechanism. I prefer the explicit flag because it is local to this plugin, and it does not change how the model treats the values being set. Init mode probably also affects dirty tracking and UI refresh in ways this copy relies on.

The enabled state has to be right whenever per_entity_rec is rebuilt, and not only after a toggle. setEntity runs after data binding and again after a successful save, so I call the refresh at the end of the copy, inside the matching branch where the row is known to exist. The refresh uses getView().setEnable with row 0 for investsit_rec and notinvestrsn_rec. It is skipped when the show parameter status is OperationStatus.VIEW. preOpenForm sets that status when already_open_edit_page is true, and I do not want the refresh to re-enable a field on a form that was deliberately opened read-only.

Here is a concrete case. The per_entity row has isinitinvest true, investsit empty and pubresult filled, and the user presses save. Today the registration check passes, the empty investsit is copied to per_entity at the cached index, the save runs, and soecadm_pubper gets an empty investsit. With the change, the registration check passes, then the helper returns "已初始考察时，考察情况不能为空。". The notification shows, the save is cancelled, and neither per_entity nor soecadm_pubper changes.

A second case: the row has isinitinvest true and investsit "已考察". The user unticks isinitinvest_rec. Today investsit_rec keeps "已考察", notinvestrsn_rec stays empty, and save writes both. With the change, investsit_rec is cleared and disabled, and notinvestrsn_rec is enabled. Saving with the reason still empty is refused with "未初始考察时，未考察原因不能为空。". After the user fills in a reason, save proceeds as before, and soecadm_pubper receives an empty investsit together with the reason.

The file header describes the save flow, so it needs to mention the new check and the dialog behaviour. I also leave a short comment at the cancellation point, so it is clear that soecadm_pubper is not touched there either. The new messages use ResManager.loadKDString with their own resource ids in the form plugin's project, following how the existing message is loaded.

Tests should pin the following. Investigated with a blank or whitespace situation is refused. Not investigated with a null reason is refused, and with a reason it is accepted. A null flag behaves like not investigated. A terminated registration still shows the original message rather than the new ones. Loading a row must not clear either dependent field. Toggling must clear exactly one field. In VIEW status, no field becomes enabled.

@@ -3,9 +3,12 @@
  * data binding, the per_entity row whose pubperid matches the pubperid show parameter is copied
  * into the one-row per_entity_rec entry, and that row's index is kept in the page cache. On
  * save_rec, beforeDoOperation first checks that the registration named by appremregid is not
- * terminated, then copies the edited fields back into that per_entity row. Once the save succeeds,
- * afterDoOperation rebuilds the copy and writes the same five fields onto the soecadm_pubper
- * record loaded by pubperid.
+ * terminated and that the investigation fields agree with the initial-investigation flag (an
+ * investigated person needs a situation, an uninvestigated one needs a reason), then copies the
+ * edited fields back into that per_entity row. Once the save succeeds, afterDoOperation rebuilds
+ * the copy and writes the same five fields onto the soecadm_pubper record loaded by pubperid.
+ * While editing, only the investigation field that matches the flag is enabled, and switching the
+ * flag clears the field that no longer applies.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -15,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -36,6 +40,12 @@
      * registration's validity status before a save.
      */
     private static final AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
+
+    /**
+     * Set while setEntity copies a per_entity row into per_entity_rec, so that the copy itself is
+     * not treated as the user switching the initial-investigation flag.
+     */
+    private boolean copyingEntity = false;
 
 
     @Override
@@ -77,17 +87,23 @@
                 getView().getPageCache().put("pubperIndex", String.valueOf(i));
                 DynamicObject perDyn = (DynamicObject) perEntity.get(i);
                 getModel().createNewEntryRow("per_entity_rec");
-                // The id, name, number and position are copied for display only; only the last
-                // five fields are written back on save.
-                getModel().setValue("pubperid_rec", perDyn.get("pubperid"));
-                getModel().setValue("pubpername_rec", perDyn.get("pubpername"));
-                getModel().setValue("pubperno_rec", perDyn.get("pubperno"));
-                getModel().setValue("aposname_rec", perDyn.get("aposname"));
-                getModel().setValue("isrecfb_rec", perDyn.get("isrecfb"));
-                getModel().setValue("isinitinvest_rec", perDyn.get("isinitinvest"));
-                getModel().setValue("investsit_rec", perDyn.get("investsit"));
-                getModel().setValue("notinvestrsn_rec", perDyn.get("notinvestrsn"));
-                getModel().setValue("pubresult_rec", perDyn.get("pubresult"));
+                copyingEntity = true;
+                try {
+                    // The id, name, number and position are copied for display only; only the last
+                    // five fields are written back on save.
+                    getModel().setValue("pubperid_rec", perDyn.get("pubperid"));
+                    getModel().setValue("pubpername_rec", perDyn.get("pubpername"));
+                    getModel().setValue("pubperno_rec", perDyn.get("pubperno"));
+                    getModel().setValue("aposname_rec", perDyn.get("aposname"));
+                    getModel().setValue("isrecfb_rec", perDyn.get("isrecfb"));
+                    getModel().setValue("isinitinvest_rec", perDyn.get("isinitinvest"));
+                    getModel().setValue("investsit_rec", perDyn.get("investsit"));
+                    getModel().setValue("notinvestrsn_rec", perDyn.get("notinvestrsn"));
+                    getModel().setValue("pubresult_rec", perDyn.get("pubresult"));
+                } finally {
+                    copyingEntity = false;
+                }
+                refreshInvestFields();
 
             }
 
@@ -98,6 +114,22 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (copyingEntity || !"isinitinvest_rec".equals(e.getProperty().getName())) {
+            return;
+        }
+        // Only the field that matches the new choice may keep a value, so the other one is
+        // cleared before it is locked.
+        if (isInitInvest(getModel().getValue("isinitinvest_rec", 0))) {
+            getModel().setValue("notinvestrsn_rec", null, 0);
+        } else {
+            getModel().setValue("investsit_rec", null, 0);
+        }
+        refreshInvestFields();
     }
 
 
@@ -149,6 +181,14 @@
                 // edits land on row 2.
                 int index = Integer.parseInt(String.valueOf(getView().getPageCache().get("pubperIndex")));
                 DynamicObject newPubDyn = (DynamicObject) getModel().getDataEntity(true).getDynamicObjectCollection("per_entity_rec").get(0);
+                String investError = checkInvestFields(newPubDyn);
+                if (investError != null) {
+                    // Refused before anything is copied back, so neither per_entity nor
+                    // soecadm_pubper receives the incomplete investigation data.
+                    getView().showErrorNotification(investError);
+                    args.setCancel(true);
+                    return;
+                }
                 // Copying the edited values into per_entity before the operation runs is what lets
                 // the form's save persist them.
                 getModel().setValue("isrecfb", newPubDyn.get("isrecfb_rec"), index);
@@ -160,4 +200,43 @@
         }
 
     }
+
+    /**
+     * Enables only the investigation field that matches the flag on the per_entity_rec row; a form
+     * opened read-only is left untouched.
+     */
+    private void refreshInvestFields() {
+        if (OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        boolean initInvest = isInitInvest(getModel().getValue("isinitinvest_rec", 0));
+        getView().setEnable(initInvest, 0, "investsit_rec");
+        getView().setEnable(!initInvest, 0, "notinvestrsn_rec");
+    }
+
+    /**
+     * Returns the message to show when the investigation fields do not agree with the flag, or null
+     * when the row may be saved.
+     */
+    private String checkInvestFields(DynamicObject recDyn) {
+        if (isInitInvest(recDyn.get("isinitinvest_rec"))) {
+            if (isEmptyValue(recDyn.get("investsit_rec"))) {
+                return ResManager.loadKDString("已初始考察时，考察情况不能为空。", "AppRemRecPubPlugin_0", "sihc-soecadm-formplugin", new Object[0]);
+            }
+        } else if (isEmptyValue(recDyn.get("notinvestrsn_rec"))) {
+            return ResManager.loadKDString("未初始考察时，未考察原因不能为空。", "AppRemRecPubPlugin_1", "sihc-soecadm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Only an explicit true counts as investigated; a missing flag is treated as not investigated.
+     */
+    private static boolean isInitInvest(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
